On the forgotten-password screen a user can request a verification code for one mobile number, then change the number field and submit the reset. The request goes out with the new number and the code that was sent to the old one. The server can only reject it, and the user gets no clear hint about why. The screen should remember which number the last code went to. It should refuse a reset for any other number, with a message asking the user to request a new code, and send no request. Once a reset succeeds, that memory should be cleared.

Today the presenter handles the two requests on its own. sendCode checks the number, signs the parameters, puts mobile and type "forget" into the map and fires sendMobileCode. On success it shows the server message and calls view.onCodeSent(). resetPassword checks the number, the code and the password, then fires updatePassword with mobile, code and newPwd. The header comment says it directly: the presenter keeps no state linking the two calls. Nothing connects the code the user types to the number it was sent to.

That gap is easy to hit. The activity passes whatever is in the number field to each method, probably read fresh from the input at each click. A user who requests a code for 13800000000 may notice a typo and fix the field to 13900000000, or may paste another number. They then type the code 123456 and the password abcdef and press reset. Every local check passes. The number is valid, the code is not empty, and the password is six characters, so `newPwd.length() < 6` is false. The request leaves with mobile 13900000000 and a code issued for 13800000000. The server almost certainly rejects that pair. The user only sees its failure message in onFailure, or "获取数据失败" if the call errors, and is left guessing.

The fix I want is a small piece of memory in the presenter. After a code request succeeds, the presenter stores the number it was sent for. When a reset is attempted, it compares the submitted number with that stored one. If they differ, it shows a toast asking for a new code and returns before building any parameters. This matches the file's existing pattern: every check stops at the first failure with a toast, so no request is made for bad input. A mismatched number is one more kind of bad input the presenter can detect locally.

Where the number gets recorded matters. It has to be in sendCode's onSuccess, not before the request goes out. If I recorded it up front, a failed request for a new number would overwrite the number of a code the user really holds. Then a reset for the original number would be blocked even though its code is still valid. Recording only on success means the stored value always names the number of the last code the server reported as sent. onSuccess is also the only path that calls view.onCodeSent(), so the screen's "code sent" state and the presenter's memory move together. The comment above that callback says only the success path moves the view on. I will extend it to say this path also records the number.

To capture mobile in the anonymous ApiObserver, the sendCode parameter has to be final. resetPassword already declares `final boolean networkConnected` for the same reason, so `final String mobile` follows the file's own style. Adding final to a parameter changes nothing for callers. The activity's call `presenter.sendCode(mobile)` compiles and behaves as before.

The second question is what the check does when nothing is stored. The presenter is created with the activity (`presenter = new ForgetPasswordPresenterImpl()`). If the activity is recreated, for example on rotation, the new presenter has no memory of the earlier request. The user may still hold a perfectly good code for the number in the field. Blocking every reset until a code has been requested through this exact presenter instance would wrongly trap that user. So the rule is lenient: with nothing stored, the check passes and behaviour is exactly as today. It only refuses when it knows a code was sent and knows the number differs. I keep that rule in a small private helper, so the condition reads plainly at the call site and carries its own comment on why null passes.

The check goes right after the empty-code test in resetPassword. The order of earlier checks stays. An empty field still shows "请输入手机号", an invalid number still shows "请输入正确的手机号", and an empty code still shows "请输验证码". Only after those does the number comparison run, and the password checks follow unchanged. Putting it before the password checks is deliberate. If the code cannot work for this number, asking the user to fix a five-character password first would waste a round of typing. The message, "手机号已更改,请重新获取验证码", tells the user what happened and what to do, in the same language and tone as the other toasts.

After a successful reset I clear the stored number in resetPassword's onSuccess, before showing the message and calling view.onPasswordReset(). The code has been used. If the screen stays open and the user tries again, the lenient rule applies, which is no worse than today. Keeping a stale value would not help either: the same number would pass anyway, and a different number would get a misleading "number changed" message about a code already spent. Clearing keeps the state honest.

I considered a few alternatives. One is having the view keep the number and pass it back into resetPassword. That would change the method signature the activity calls, and would push validation logic into the activity, when the presenter is where every other input rule lives. Another is disabling the number field after a code is sent. That is view work this class cannot do, and it would stop the user from fixing a typo without a way back. A third is a timestamp-based expiry. That would need a validity period that only the server knows, and inventing one could reject valid codes. Comparing numbers needs nothing beyond what the presenter already sees.

Threading is simple. sendCode's callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). resetPassword is called from the activity's click handling, which also runs on the main thread. So the field is written and read on one thread and needs no synchronisation or volatile.

There is an edge case around repeated code requests. If the user requests a code for A, then successfully for B, the stored number becomes B. A reset with A's code and number A is refused even though A's code may still be valid on the server. I accept this. Most likely the server treats the latest code as the current one, and a user who just asked for a code for B almost certainly means B. If the request for B fails instead, A stays stored and resetting A still works, as argued above. The comparison is an exact string match. Both values come from the same field and have passed isMobileNumber, so no normalisation is needed.

Under the new rule, the earlier example plays out differently. After a successful send for 13800000000, submitting 13900000000 with code 123456 and abcdef shows "手机号已更改,请重新获取验证码". No updatePassword call is made and the loading indicator never appears, because onStart is never reached. Submitting 13800000000 with the same code and password builds exactly the parameters it builds today and shows the server's message as before. On a freshly created presenter, any valid input goes through unchanged.

Tests should pin four cases. After a successful sendCode for one number, resetPassword with another number toasts the new message and triggers no updatePassword call. A reset with the same number proceeds. A failed sendCode for a second number leaves the first number usable. With no code sent in this presenter, a reset is not blocked. A fifth check should confirm that after a successful reset, a different number is no longer refused by this rule.

Finally, the header comment's last sentence becomes false and has to change. It will now say that the presenter remembers the number the last code was sent to, and that resetPassword refuses any other number until a new code is requested for it. No request parameters, endpoints or existing messages change, so nothing the server relies on is affected.

@@ -4,7 +4,8 @@
  * method stops at the first failed check with a toast, so no request is made for bad input. Both
  * requests run on the IO scheduler and deliver their callbacks on the Android main thread, where
  * the view is touched. resetPassword forwards the code the user received after sendCode. The
- * presenter keeps no state linking the two calls.
+ * presenter remembers the number the last code was sent to, and resetPassword refuses a number
+ * that differs from it until a new code is requested for that number.
  */
 package account;
 
@@ -24,8 +25,19 @@
 
 public class ForgetPasswordPresenterImpl extends BasePresenter<ForgetPasswordContract.ForgetPasswordView> implements ForgetPasswordContract.ForgetPasswordPresenter {
 
+    // The number the last successful code request was made for. It is set only when the server
+    // reports the code as sent and cleared after a successful reset. It is only touched from
+    // main-thread callbacks and calls.
+    private String codeMobile;
+
+    // With no code sent through this presenter (for example after the screen is recreated) the
+    // check passes, so a user holding a valid code is not blocked.
+    private boolean isCodeSentTo(String mobile) {
+        return codeMobile == null || codeMobile.equals(mobile);
+    }
+
     @Override
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
         if (TextUtils.isEmpty(mobile)) {
             view.showToast("请输入手机号");
             return;
@@ -73,7 +85,9 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         // The server message is shown, and only this success path moves the view
-                        // on through onCodeSent.
+                        // on through onCodeSent and records the number the code went to. A failed
+                        // request keeps the number of the code sent before it.
+                        codeMobile = mobile;
                         view.showToast(msg);
                         view.onCodeSent();
                     }
@@ -97,6 +111,12 @@
         }
         if (TextUtils.isEmpty(code)) {
             view.showToast("请输验证码");
+            return;
+        }
+        // A code sent to another number cannot reset this one, so no request is made until a
+        // new code is requested for the number now entered.
+        if (!isCodeSentTo(mobile)) {
+            view.showToast("手机号已更改,请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
@@ -149,6 +169,8 @@
 
                     @Override
                     public void onSuccess(String data, String msg) {
+                        // The code has been used, so the remembered number no longer applies.
+                        codeMobile = null;
                         view.showToast(msg);
                         view.onPasswordReset();
                     }
